The member status can show a relative time such as "5 minutes ago": the last-updated line for paused and stale members, and the address line when no "since" time is known. That text is only rebuilt when the member's location, state, issues or transit status change. A member who stays paused or stale keeps saying "5 minutes ago" for as long as the view is on screen, which is misleading.

While updates are being followed, relative times should keep pace with the clock, at minute granularity. Screens that do not want this need a way to turn it off, named setRelativeTimeRefreshEnabled.

Today every status string ends up in setStatus(String), which styles it and calls setText. Rendering happens only in a few cases. One is privateSetFamilyMember, reached from setFamilyMember and from the subscription consumer. The other is the address listener. The subscription's filter lets a change through only when location, state, issues or transit differ. A member whose data is frozen, the typical paused or stale member, never produces another emission. relativeTime computes "N minutes ago" against System.currentTimeMillis() once, at render time, and the result then sits in the view unchanged.

Take a paused member whose shareOffTimestamp lies five minutes in the past. statePaused renders the location_paused line and then last_updated_x filled with "5 minutes ago". Ten minutes later nothing has changed on the server, so the filter drops every emission and the view still claims five minutes. With the new behaviour the view re-renders once a minute while it follows updates, and by then the line reads "15 minutes ago". A stale member whose getLastLocationUpdate() is 0 gets no last-updated line at all, and no refresh should be scheduled for it. The same goes for an active member with a known placeSince, whose "since" line is an absolute clock time.

Refreshing every status on a timer would be wasteful. It would also be wrong in one case: an active member without an address goes through the else branch of stateActive, which calls requestAddress each time the member has a valid location. So I want to refresh only when the text on screen actually contains a relative time. relativeTime is the single place that produces such text, and every render path that calls it finishes with setStatus. I set a pending flag inside relativeTime. setStatus moves that flag into mShowsRelativeTime and clears the pending one. The flag then describes exactly the text just set. setStatus("") for a null member, and the unknown or loading strings, leave it false.

Scheduling uses the View's own message queue through postDelayed and removeCallbacks. That is simpler than another Rx stream and ties naturally to the view's lifecycle. The interval is DateUtils.MINUTE_IN_MILLIS, which matches the minResolution already passed to getRelativeTimeSpanString. Finer refreshes could not change the text. The runnable calls invalidateFamilyMember if a member is set and the last text held a relative time. That re-renders the same member through the same branch, so any re-posting happens in setStatus and not in the runnable.

The refresh should run only while the view follows updates, so I gate it on the subscription being live. That state already follows window focus and attachment through onWindowFocusChanged, onAttachedToWindow and onDetachedFromWindow. updateRelativeTimeRefresh always removes any pending callback first. It posts a new one only when refreshing is enabled, the text shows a relative time and mSubscription is present and not disposed. unsubscribeIfSubscribed also removes the callback, which covers loss of focus and detachment.

Ordering needs care. setFamilyMember calls privateSetFamilyMember before invalidateSubscription. When setStatus runs there, the subscription is either the old one or already disposed. The subscriber may also emit synchronously before mSubscription is assigned. So I call updateRelativeTimeRefresh once more at the end of invalidateSubscription, after mSubscription is set. That call decides correctly on the text now on screen. When mMember is null there, unsubscribeIfSubscribed has already disposed the old subscription, and nothing is posted.

The FamilyPillarView view holder only calls setIsSingleLine(true) and setFamilyMember(member). Those calls keep working unchanged and now get aging relative times by default. For callers that prefer the old static text, setRelativeTimeRefreshEnabled(false) turns the timer off. It calls updateRelativeTimeRefresh at once, so a pending refresh is cancelled immediately. Turning it back on posts one if the current text qualifies. The default is true, because stale relative times are the problem being fixed.

The class comment says the status is refreshed only when location, state, issues or transit change. Once this behaviour exists that is no longer the whole story, so I amend it to mention the once-a-minute refresh while a relative time is shown.

There are edge cases. A member other than the signed-in user in a state other than active or stale makes invalidateFamilyMember leave the text unchanged and skip setStatus. The runnable then does nothing and does not re-post, which is fine because nothing on screen needs ageing. A view whose subscription is live while it is detached, as a recycled list row might be, queues the post until attachment. That is harmless. The address listener's render also passes through setStatus, so it keeps the flag and schedule consistent.

A test should check several things. A paused member with a live subscription posts exactly one refresh, and advancing the clock a minute rebuilds the text with a larger age. A stale member with lastLocationUpdate 0 posts nothing, and neither does an active member with placeSince set. Losing window focus or detaching cancels a pending refresh. setRelativeTimeRefreshEnabled(false) cancels it and keeps the text fixed.

@@ -28,7 +28,8 @@
 
 /**
  * Two-part member status, refreshed when location, state, issues or transit change. Times show
- * as the clock time (since) or relative to now (last updated).
+ * as the clock time (since) or relative to now (last updated). While updates are followed and
+ * the text holds a relative time, it is also re-rendered once a minute so that time stays current.
  */
 public class MemberStatusTextView extends TextView {
 
@@ -41,6 +42,26 @@
     private Object mSizeTextSpan;
 
     private Disposable mSubscription;
+
+    /** How often a status holding a relative time is re-rendered. */
+    private static final long RELATIVE_TIME_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
+    private boolean mRelativeTimeRefreshEnabled = true;
+    private boolean mRendersRelativeTime;
+    private boolean mShowsRelativeTime;
+
+    /**
+     * Re-renders the current member while its status holds a relative time, so "last updated"
+     * ages with the clock and not only when the member changes.
+     */
+    private final Runnable mRelativeTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (mMember != null && mShowsRelativeTime) {
+                invalidateFamilyMember();
+            }
+        }
+    };
 
     /**
      * Runs when an address lookup started by stateActive finishes, and re-renders from the current
@@ -157,6 +178,8 @@
                 }
             });
         }
+
+        updateRelativeTimeRefresh();
     }
 
     final void privateSetFamilyMember(FamilyMember member) {
@@ -170,6 +193,10 @@
     }
 
     private void setStatus(String status) {
+        // Whether this text holds a relative time, so the refresher knows to age it.
+        mShowsRelativeTime = mRendersRelativeTime;
+        mRendersRelativeTime = false;
+
         // Empty or null text skips styling. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is
         // rejected, and SpannableString throws on null.
         if (!TextUtils.isEmpty(status)) {
@@ -177,6 +204,8 @@
         } else {
             setText(status);
         }
+
+        updateRelativeTimeRefresh();
     }
 
     final void stateActive() {
@@ -260,11 +289,34 @@
         if (mSubscription != null && !mSubscription.isDisposed()) {
             mSubscription.dispose();
         }
+        removeCallbacks(mRelativeTimeRefresher);
+    }
+
+    /**
+     * Posts the next relative-time refresh when enabled, the text holds a relative time and
+     * updates are followed; otherwise only cancels a pending one.
+     */
+    private void updateRelativeTimeRefresh() {
+        removeCallbacks(mRelativeTimeRefresher);
+        if (mRelativeTimeRefreshEnabled && mShowsRelativeTime
+                && mSubscription != null && !mSubscription.isDisposed()) {
+            postDelayed(mRelativeTimeRefresher, RELATIVE_TIME_REFRESH_INTERVAL_MS);
+        }
     }
 
     /** A time in seconds since the epoch, as "5 minutes ago". */
     private CharSequence relativeTime(long seconds) {
+        mRendersRelativeTime = true;
         return DateUtils.getRelativeTimeSpanString(seconds * 1000L, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * Whether a status holding a relative time re-renders once a minute while updates are
+     * followed. On by default.
+     */
+    public void setRelativeTimeRefreshEnabled(boolean enabled) {
+        mRelativeTimeRefreshEnabled = enabled;
+        updateRelativeTimeRefresh();
     }
 
     public void setIsSingleLine(boolean singleLine) {
